The equipment-access sale ware lookup only works when the server returns `data` as a single object. If the same service answers with an array of wares, `getJSONObject` throws. The caller then gets a data-format error even though the request succeeded and the payload is valid.

The lookup should accept `data` in either shape:
- A single object should still arrive as a one-element list.
- An array should arrive as one ware per element, in order.

Anything else in `data` should keep failing as a data-format error. Callers that handle today's single-object responses must see no difference.

Today, once the GET succeeds, the Runnable reads `success` and, when it is true, calls `jsonObject.getJSONObject("data")`. That call accepts only a JSON object. Any other value makes it throw a `JSONException`, including an array, a string, a JSON null or a missing key. The surrounding catch turns that into `onError(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error))`. The existing comment above that line says so plainly. The method hands back a `List` through `callback.onList`, yet it can only ever fill that list with one element. The list-shaped result promises more than the parsing can deliver.

The cause is that the shape of `data` is fixed in two places. The first is the `getJSONObject` call. The second is `parseEquipmentAccessSaoeWare`, which binds with a `TypeToken` of a single `EquipmentAccessSaoeWare` and wraps the result in a new `ArrayList`. Supporting an array means relaxing the first and adding a sibling to the second.

I read `data` with `jsonObject.get("data")` and branch on its runtime type. A `JSONArray` goes to a new `parseEquipmentAccessSaoeWareList`. A `JSONObject` goes to the existing `parseEquipmentAccessSaoeWare`, unchanged. Anything else throws a `JSONException` inside the try. That keeps today's behaviour for every non-object, non-array value: they still land in the catch and are reported as `DATA_ERROR` with the same message. A missing `data` key still fails too, because `get` throws for an absent name just as `getJSONObject` does. A JSON null comes back from `get` as `JSONObject.NULL`, which is neither `JSONObject` nor `JSONArray`, so it falls into the explicit throw and keeps failing the same way.

I considered another route: always convert to an array, wrapping a lone object in a one-element `JSONArray`, and parse everything through a single list binding. That would remove the single-object path, which is the one callers rely on today. Gson's list binding also handles nulls and odd elements differently from a direct object bind. Keeping `parseEquipmentAccessSaoeWare` untouched for the object case means the existing response shape goes through exactly the code it goes through now. That is the safest way to promise that current callers see no difference.

I also considered using `optJSONObject` and `optJSONArray`, falling back to the other when one returns null. That reads the key twice, and it makes the "neither" case depend on both calls returning null. An `instanceof` check on a single `get` states the three outcomes directly and keeps the failure inside the existing catch.

The new list parser follows the style of the existing one. It builds an `ArrayList` and binds with Gson using a `TypeToken<List<EquipmentAccessSaoeWare>>`. It keeps the same try/catch that rethrows, so any Gson failure reaches the Runnable's catch and becomes `DATA_ERROR`.

Gson turns a JSON `null` element in the array into a null entry in the resulting list. I copy only non-null entries into the returned list, so a caller never receives a null ware in the middle of the list. Elements that are not objects, such as numbers or strings, make Gson throw during binding. The whole response is then reported as a data-format error rather than half-delivered. I prefer that to silently skipping malformed elements, because it matches how a malformed single object is treated today.

Take `{"success":true,"data":{...}}`, where data holds one ware's fields. Today and afterwards, `onList` receives a list with one element bound from that object. Take `{"success":true,"data":[{...},{...}]}`. Today `getJSONObject` throws, and the caller gets `onError` with `NetworkReasonEnums.DATA_ERROR` and the `str_data_format_error` text. Afterwards the caller gets `onList` with two wares in array order. For `{"success":true,"data":[]}` the answer changes from that same data error to `onList` with an empty list. For `{"success":true,"data":"x"}` both versions report `DATA_ERROR`.

The empty-array case is the one edge worth flagging. The only known caller is the delay-order presenter, which calls this method with the user id and the car's product type. It probably reads the first element of the list. It still has to be checked whether it copes with an empty list. It could only ever see one today because array responses never got through, so no current response changes its behaviour, but a future empty array could reach it. The `success == false` branch, the `errorCode` lookup, the fallback message and the threading are all untouched. Callbacks from this path still arrive on the spawned thread.

Two comments need fixing so they stay true. The file header currently says that `data` is an object rather than an array and that the result is a one-element list. It should describe both shapes, and state that anything else is `DATA_ERROR`. The inline comment above the parse says an array makes `getJSONObject` throw. That will no longer be so, and it should describe the dispatch instead. The javadoc on `parseEquipmentAccessSaoeWare` stays accurate but should say it is the object path. The new method gets its own short javadoc. The imports gain `JSONArray` and `JSONException` from `org.json`, which the file already uses.

A test should pin down four cases:
- A single-object `data` still yields exactly one element.
- A two-element array yields two elements in order.
- An array containing a JSON null element skips it.
- An empty array yields an empty list through `onList`.

It should also confirm that a string, a JSON null and a missing `data` key each still produce `DATA_ERROR` with the format-error message, and that an array holding a non-object element does too.

@@ -1,10 +1,12 @@
 /*
  * Looks up the equipment-access sale ware for a user and a machine name and delivers it as a
- * one-element list. Once HttpRequester's GET succeeds, parsing runs on a newly started Thread.
+ * list. Once HttpRequester's GET succeeds, parsing runs on a newly started Thread.
  * Because of that, callback.onList and the error callbacks from that path run on that thread, not
- * on the thread that called onSuccess. The data field is an object rather than an array, so
- * parseEquipmentAccessSaoeWare binds it to a single EquipmentAccessSaoeWare and wraps it in a
- * list.
+ * on the thread that called onSuccess. The data field may be a single object or an array of
+ * objects. An object is bound by parseEquipmentAccessSaoeWare to a single EquipmentAccessSaoeWare
+ * and wrapped in a one-element list; an array is bound by parseEquipmentAccessSaoeWareList to one
+ * EquipmentAccessSaoeWare per non-null element, in array order. Any other value in data, or a
+ * missing data field, is reported as DATA_ERROR.
  */
 package com.calrolix.ffb.shoppingmall.request;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EquipmentAccessApi {
@@ -50,10 +54,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getBoolean("success")) {
-                                // data is read as an object here. An array in that position makes
-                                // getJSONObject throw, and it is reported as DATA_ERROR.
-                                JSONObject jsonData = jsonObject.getJSONObject("data");
-                                List<EquipmentAccessSaoeWare> dataObject = parseEquipmentAccessSaoeWare(jsonData.toString());
+                                // data may be an object or an array. A missing key makes get throw;
+                                // a JSON null or any other value is rejected below. Both end up in
+                                // the catch and are reported as DATA_ERROR.
+                                Object data = jsonObject.get("data");
+                                List<EquipmentAccessSaoeWare> dataObject;
+                                if (data instanceof JSONArray) {
+                                    dataObject = parseEquipmentAccessSaoeWareList(data.toString());
+                                } else if (data instanceof JSONObject) {
+                                    dataObject = parseEquipmentAccessSaoeWare(data.toString());
+                                } else {
+                                    throw new JSONException("data is neither an object nor an array");
+                                }
                                 callback.onList(dataObject);
                             } else {
                                 String errorCode = jsonObject.getString("errorCode");
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Returns a list that holds the one parsed object. Gson failures are rethrown to the
-     * Runnable's catch.
+     * Used when data is an object. Returns a list that holds the one parsed object. Gson
+     * failures are rethrown to the Runnable's catch.
      */
     private static List<EquipmentAccessSaoeWare> parseEquipmentAccessSaoeWare(String json) {
         List<EquipmentAccessSaoeWare> wares=new ArrayList<EquipmentAccessSaoeWare>();
@@ -95,4 +107,30 @@
         }
         return wares;
     }
+
+    /**
+     * Used when data is an array. Returns one parsed object per element, in array order, leaving
+     * out null elements. Gson failures, such as an element that is not an object, are rethrown to
+     * the Runnable's catch.
+     */
+    private static List<EquipmentAccessSaoeWare> parseEquipmentAccessSaoeWareList(String json) {
+        List<EquipmentAccessSaoeWare> wares=new ArrayList<EquipmentAccessSaoeWare>();
+        try {
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<EquipmentAccessSaoeWare>>() {
+            }.getType();
+            List<EquipmentAccessSaoeWare> parsed = gson.fromJson(json, type);
+            if (parsed != null) {
+                for (EquipmentAccessSaoeWare ware : parsed) {
+                    if (ware != null) {
+                        wares.add(ware);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+        return wares;
+    }
 }
